When QuickLinkButtonWithBorderNitro7 shows its icon on the right, a long label uses up the whole width of the button, and the icon is squeezed or left with no room at all. The same label with the icon on the left behaves well: the icon keeps its size and the text ends in an ellipsis. The icon should keep its size and its gap on either side whenever the button has room for them, with the label giving way instead. Buttons whose content already fits must look as they do now, including inside horizontally scrolling parents.

The button puts an optional icon and a Text into a Row, with a Spacer of 2.dp between them. A Row measures its unweighted children in composition order and offers each one only the width that earlier children have not used. With the icon on the left, this order is the right one: the icon and the gap are measured first, and the Text gets the rest. With isIconOnRightSide set, the Text is measured first, so it can take everything before the Spacer and the icon are considered.

The Text has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long labels. That only controls how the Text behaves within the width it is offered. On the right-hand path, the offer is the full inner width, so the ellipsis appears only once the label has already consumed the space the icon needs. The cause is therefore the measuring order, and the text settings themselves are fine.

An example shows the size of the effect. I assume a density of 1, a maximum button width of 200, and an icon that is 16 wide; the 16 is my illustration, because the real value comes from AppDimens.iconSize. The horizontal padding is 5 plus 8, which leaves 187 for the content. A label with a natural width of 300 takes all 187, the Spacer gets 0, and the icon is offered 0. A label of 180 leaves 7, the Spacer takes 2, and the icon is offered only 5. How ProtonIcon draws itself in 5 is its own affair, but it probably shrinks.

If the icon is measured first, the same 187 divides differently. The icon takes 16, the gap takes 2, and the label is offered 169. The labels of 300 and 180 are both cut to 169 and end in an ellipsis, and the icon starts at 171 and finishes exactly at 187. A label of 100 gives 100 plus 2 plus 16, which is 118, under both the present order and the new one. Buttons that fit therefore keep their width and positions.

The obvious small fix is to give the Text a weight with fill = false, because a Row measures weighted children after the others. That works while the parent has a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a Row then shares out its minimum width among weighted children. Here wrapContentSize has already reduced that minimum to 0, so the label would be measured with no width and would vanish. Quick links are probably often placed in scrolling strips, so I do not want to trade a missing icon for a missing label.

Choosing the weight only when the width is bounded would avoid that, but the button would first have to learn its constraints through something like BoxWithConstraints. That brings in subcomposition for a very small element and leaves two layout paths to reason about. A small private Layout states the rule directly: measure the icon, reserve its width and the gap, then measure the label with the remainder. It handles the unbounded case with a single condition, passing Constraints.Infinity to the label.

To measure in a different order from composition, the layout has to know which child is the label. I tag the Text with a layout id and treat the other child as the icon. This keeps the icon calls untouched and does not depend on how ProtonIcon applies the modifier it receives. It does assume that ProtonIcon emits a single layout node, which is very likely for a composable that takes one modifier, but it is worth checking. The children are still composed in visual order, so the order of their semantics should stay as it is.

The gap moves from the two Spacer calls into the layout, since it is part of the width that must be reserved. It stays at 2.dp and is rounded to pixels, as a Spacer width is. When quickLinkIcon is null, there is no icon child, the icon width and the gap are both 0, and the label starts at 0 whichever value isIconOnRightSide has. The comment about neither spacer being added has to change, because the spacers no longer exist.

Very narrow buttons need some care. If the inner width is 10 and the icon wants 16, the icon is measured against a maximum of 10. The gap is then limited to the width left after the icon, which is 0, and the label is offered 0. Without that limit, the subtraction for the label would reach minus 2 and produce invalid constraints. So the icon keeps its full size only when there is room for it, and the label always gives way first.

The remaining Row behaviour has to be reproduced. Both children are centred through Alignment.CenterVertically, so the vertical positions are computed by the same alignment object the Row is given today. Placement uses placeRelative, which mirrors the x positions in right-to-left layouts as a Row does. The final size goes through constrainWidth and constrainHeight. The caller's modifier, the padding and the button's test tag continue to apply to the root of the content.

Callers do not have to change anything, since the parameters of the public composable keep their names and defaults. The one visible difference is on buttons with a right-hand icon and too little width, where the ellipsis now comes earlier and the icon stays whole.

A UI test should place the button in a 200.dp wide parent with a very long label and isIconOnRightSide set, then check that the icon node has the same width as it does with a short label. The same test with the icon on the left guards the path that already works. A third case should put the button in a horizontally scrolling parent and check that the label is not cut. It is also worth covering a null icon and a short label, where the total width should be exactly the sum of the parts.

@@ -2,17 +2,15 @@
  * Draws a one-line, bordered, clickable chip with a label and an optional icon before or after it.
  * The modifier order matters: the border and clip use the same shape before the background and
  * click area, so both stay inside the rounded corners. isIconOnRightSide picks the icon's side,
- * and only the leading icon takes quickLinkColor.
+ * and only the leading icon takes quickLinkColor. On either side the icon gets its width first,
+ * and the label is shortened to what is left.
  */
 package com.sc.ui_components.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,9 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.sc.ui.proton.icon.ProtonIcon
@@ -53,7 +56,7 @@
     // diagonally; remember keeps one shape across recompositions for both border and clip.
     val shape = remember { RoundedCornerShape(10.dp, 3.dp, 10.dp, 3.dp) }
     // Padding comes after clickable, so the padded edges also take taps.
-    Row(
+    QuickLinkContentLayout(
         modifier =
         modifier
             .wrapContentSize()
@@ -65,9 +68,9 @@
             }
             .padding(start = 5.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
             .testTag(an_2.a(7105)),
-        verticalAlignment = Alignment.CenterVertically,
+        isIconOnRightSide = isIconOnRightSide,
     ) {
-        // With no icon, only the text is drawn and neither spacer is added.
+        // With no icon, only the text is drawn and the layout adds no gap.
         if (quickLinkIcon != null) {
             if (!isIconOnRightSide) {
                 ProtonIcon(
@@ -76,14 +79,13 @@
                     color = quickLinkColor,
                     size = AppDimens.iconSize,
                 )
-                Spacer(modifier = Modifier.width(2.dp))
             }
         }
         // Long labels are cut to one line ending in an ellipsis, so the button's height does not
         // grow.
         Text(
             text = quickLinkName,
-            modifier = Modifier.testTag(an_2.a(7107)),
+            modifier = Modifier.layoutId(LABEL_LAYOUT_ID).testTag(an_2.a(7107)),
             color = quickLinkColor.toColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -93,7 +95,6 @@
         // Mirrors the leading branch, but the tint is fixed at TrailingIcon, whatever
         // quickLinkColor is.
         if (quickLinkIcon != null && isIconOnRightSide) {
-            Spacer(modifier = Modifier.width(2.dp))
             ProtonIcon(
                 quickLinkIcon,
                 modifier = Modifier.testTag(an_2.a(7108)),
@@ -103,3 +104,47 @@
         }
     }
 }
+
+private const val LABEL_LAYOUT_ID = "label"
+private val ICON_GAP = 2.dp
+
+// Measures the icon before the label on both sides, which a Row does only for a leading icon.
+// A weight on the label would not do: in a horizontally scrolling parent it gets no width.
+@Composable
+private fun QuickLinkContentLayout(
+    modifier: Modifier = Modifier,
+    isIconOnRightSide: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The only child besides the label is the icon, if there is one.
+        val icon = measurables
+            .firstOrNull { it.layoutId != LABEL_LAYOUT_ID }
+            ?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        // The gap shrinks when the icon leaves no room for it, so the label width stays >= 0.
+        val gap = if (icon == null) {
+            0
+        } else {
+            ICON_GAP.roundToPx().coerceAtMost(constraints.maxWidth - iconWidth)
+        }
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - iconWidth - gap
+        } else {
+            Constraints.Infinity
+        }
+        val label = measurables
+            .first { it.layoutId == LABEL_LAYOUT_ID }
+            .measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+
+        val width = constraints.constrainWidth(iconWidth + gap + label.width)
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, label.height))
+        layout(width, height) {
+            val iconX = if (isIconOnRightSide) label.width + gap else 0
+            val labelX = if (isIconOnRightSide) 0 else iconWidth + gap
+            icon?.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+            label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+        }
+    }
+}
